The model selector row looks the same whether its menu is open or closed. The chevron always points down, and a screen reader only gets a button with a click label, with nothing that says whether a tap will open or close something.

Let a caller optionally tell the row that its menu is open or closed. The chevron should then turn over smoothly to match, and accessibility services should be offered the matching expand or collapse action whenever the row can be tapped. Callers that pass nothing new must keep today's look and behaviour.

The row draws `AppIcons.ChevronDown` with a plain `Modifier.size(16.dp)` whenever `expanded` is true, and nothing in that branch depends on a menu. The `clickable` above it supplies a click label, `Role.Button` and `onClick`, so accessibility services learn that the row is a button but not whether it has something open. The cause is simply that the row has no input for that state, so a caller cannot express it even if it knows it.

The existing `expanded` flag is tempting, but it means something else. It decides whether the chevron is drawn at all, it takes part in `enabled = expanded && selected`, and it changes the end padding between 4 dp and 10 dp. It describes the form of the row itself. If I reused it for the menu, a closed menu would lose both its chevron and its ability to be tapped open. I need a separate input, and the KDoc should spell out the difference, because the two ideas are easy to confuse by name.

I make the new parameter `menuOpen: Boolean? = null`. A plain Boolean defaulting to false would make every row claim to be a closed menu, including rows whose tap does something unrelated to a menu. With null as the default, an existing caller gets no expand or collapse action and a chevron at 0 degrees, which is what it has now. The parameter sits just before `onClick`, so a trailing lambda still binds to `onClick`, and named arguments and a positional `textStyle` are unaffected. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling; that is improbable with this many parameters, but a build of the whole program will settle it.

For accessibility I use the standard `expand` and `collapse` semantics actions instead of a state description. A state description would need new translated strings, while these actions carry the meaning on their own and the platform supplies the wording. At most one of them is set at a time: `collapse` when `menuOpen` is true, `expand` when it is false. Both call `onClick` and return true to report that the action was handled. That puts a condition on the caller: `onClick` has to toggle the menu, not only open it, or the collapse action would do nothing useful. I state this in the KDoc.

The actions must follow the same rule as taps. If `expanded` is true but `selected` is false, the row ignores taps today, and an expand action there would let a screen reader do what a finger cannot. I therefore pull `expanded && selected` into a local `clickEnabled` and use it both for `clickable` and for the semantics block, so the two cannot drift apart. The semantics modifier goes directly after `clickable` on the same Row, so its actions land on the node that already carries the button role.

For the chevron I rotate the existing icon with `animateFloatAsState` between 0 and 180 degrees. Swapping in an upward icon would jump instead of turning, and it would depend on an icon that I would have to check exists. The animated value is read inside `graphicsLayer`, so each frame updates the layer without recomposing the row. Rotation happens around the centre of the 16 dp square and does not change the measured size, so the label and spacing stay still.

The animation state lives inside the `if (expanded)` branch on purpose. If the chevron enters composition while the menu is already open, it starts at 180 degrees and does not spin as it arrives. The content description stays null, because the icon is still decorative and the row itself now carries the open state.

Take `expanded = true`, `selected = true` and an open menu. Under the present lines the chevron points down and the node has only its click action. With `menuOpen = true` the chevron settles at 180 degrees, pointing up, and the node also offers collapse. Changing that to `menuOpen = false` turns the chevron back to 0 degrees and offers expand instead. With `selected = false` and `menuOpen = true`, the chevron still points up, but neither action is present and taps stay disabled.

A Compose UI test should pin down the semantics: no expand or collapse action when `menuOpen` is null, only expand for false, only collapse for true, and neither when `selected` is false. It should also perform each action and check that `onClick` runs once. One thing to check by hand is a caller whose popup closes itself on an outside touch, since a tap on the row could then dismiss the menu and toggle it open again. That belongs to the caller's menu handling, not to this row.

@@ -1,11 +1,14 @@
 /*
  * Renders the model selector's trigger row: a name label, a small spinner that animates in while
- * isLoading is true, and a trailing chevron only when expanded. The file also declares
- * modelNameTagRegex, which ModelOptionText uses to split tags out of model names.
+ * isLoading is true, and a trailing chevron only when expanded. When the caller passes menuOpen,
+ * the chevron turns over while the menu is open and the row offers expand and collapse actions to
+ * accessibility services. The file also declares modelNameTagRegex, which ModelOptionText uses to
+ * split tags out of model names.
  */
 package app.grok
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,15 @@
 /**
  * The row accepts taps only when expanded and selected are both true. The enabled parameter goes
  * only to the label and does not affect clicking.
+ *
+ * Pass menuOpen when a tap on the row toggles a menu: true while the menu is open, false while it
+ * is closed. The chevron then points up or down to match, and a row that accepts taps also exposes
+ * a collapse or expand action. Both actions call onClick, so onClick has to toggle the menu rather
+ * than only open it. With the default null the chevron always points down and neither action is
+ * exposed.
+ *
+ * Do not confuse menuOpen with expanded, which describes the row itself and decides whether the
+ * chevron is drawn at all.
  */
 @Composable
 fun ModelSelectorRow(
@@ -44,19 +60,37 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     textStyle: TextStyle = AppTheme.typography.text14.copy(fontWeight = FontWeight.SemiBold),
+    menuOpen: Boolean? = null,
     onClick: () -> Unit,
 ) {
+    val clickEnabled = expanded && selected
     // Clip comes before clickable so the press ripple follows the small shape. Both paddings sit
     // inside the clickable area, so they enlarge the touch target.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .clickable(
-                enabled = expanded && selected,
+                enabled = clickEnabled,
                 onClickLabel = stringResource(2131820859),
                 role = Role.Button,
                 onClick = onClick,
             )
+            .semantics {
+                // Offer these actions only when a tap would work too.
+                if (menuOpen != null && clickEnabled) {
+                    if (menuOpen) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
             .padding(vertical = 4.dp)
             // the trailing icon brings its own spacing, so less end padding is needed when it shows
             .padding(start = 8.dp, end = if (!expanded) 10.dp else 4.dp),
@@ -71,11 +105,18 @@
             CircularProgressIndicator(modifier = Modifier.size(12.dp))
         }
         if (expanded) {
-            // A null content description marks the chevron as decorative for accessibility.
+            // Remembered inside this branch, so a chevron that appears while the menu is already
+            // open starts turned over instead of spinning into place.
+            val chevronRotation = animateFloatAsState(if (menuOpen == true) 180f else 0f)
+            // A null content description marks the chevron as decorative for accessibility; the
+            // row's own expand and collapse actions convey the menu state.
             AppIcon(
                 AppIcons.ChevronDown,
                 null,
-                Modifier.size(16.dp),
+                Modifier
+                    .size(16.dp)
+                    // Reading the value in the layer block avoids recomposing the row every frame.
+                    .graphicsLayer { rotationZ = chevronRotation.value },
                 AppTheme.colors.textSecondary,
             )
         }
